Let a user pause a speech recording and carry on with it later. Today a recording can only run or be stopped, so a reader who needs a moment either leaves the gap in the audio or ends the take. While paused, the reported elapsed time should hold still and the amplitude should read zero, and time spent paused must not count towards the length. A paused recording still counts as recording, and stopping it works as usual. Where the platform is too old to pause, the request should be refused and recording should continue. Callers that never pause should notice nothing.

The class knows two states today, and the `recording` flag is all that separates them. `getElapsedMillis` returns `System.currentTimeMillis() - startTime` while that flag is set and the frozen `elapsedTime` otherwise. `getAmplitude` asks the recorder for its peak under the same condition. There is no way to hold a take in the middle, so a reader who loses the place either records the silence or gives up the take.

The missing piece is more than a call to the platform recorder. Elapsed time comes from the wall clock, so if the recorder were suspended and nothing else changed, the clock would run on and the length would include the pause. That matters to the program: the speech control view passes `getElapsedMillis` to its too-short check and then uploads the output file. A pause that inflated the number could let a nearly empty take through.

Doing it from outside with `stop` followed by a second `start` does not work. The header says the output file is created once, so a second start within the same instance goes to the same path, and the first part is most likely overwritten. Using separate files would mean joining them afterwards, and callers expect a single file from `getOutputFile`. `MediaRecorder` has had its own `pause` and `resume` since API 24, and those keep writing one file, so I build on them.

The first decision is what `isRecording` means during a pause. The view checks `isRecording` before it calls `stop`. If a paused take answered false, that check would skip the stop, and the recorder and the microphone would stay held. So `recording` remains true through a pause, and a separate `paused` flag with its own getter tells the two apart. A short comment on `isRecording` records the reason, because the opposite choice looks just as natural to someone reading it later.

For the time I need only one extra value, the moment of the pause. While `paused` is set, `getElapsedMillis` returns `pauseTime - startTime`, which does not move. On resume I push `startTime` forward by the length of the pause, and the existing live formula is then correct without a running total of pauses. Several pauses in one take also work, since each resume shifts the start once more. The cost is that `startTime` no longer means the literal start after a resume, so the field comment says so.

Take a start at 1000 ms, a reader who stops speaking at 4000 and goes on at 9000, and a stop at 11000. Under the present lines there is nothing to call at 4000, so the take runs through and `stop` freezes 11000 - 1000, which is 10000, with five seconds of dead air in it. With the pause, the getter gives 3000 at any moment between 4000 and 9000. The resume moves `startTime` to 6000, and `stop` freezes 11000 - 6000, which is 5000, the time actually recorded.

The second example is a stop that arrives while the take is still paused. If `stop` kept its own subtraction from the current time, the same take stopped at 9000 without a resume would freeze 8000 although only 3000 was recorded. I therefore let `stop` take its value from `getElapsedMillis`, which yields 3000 here. For a take that is running and never paused, the getter performs the same subtraction as before, so the frozen value is computed the same way. This holds as long as a live recorder always goes with a set `recording` flag; the `finally` block clears both together, and a successful start presumably sets both.

Amplitude needs its own rule. `getMaxAmplitude` reports the peak since the previous call, so the first poll after a pause could still show sound from before it, and a level meter would jump while nothing is being captured. I return 0 while paused and leave the recorder unasked. The first reading after a resume may then include that leftover peak once, which seems harmless for a meter and does not justify a throwaway read.

Both new calls return a boolean, because a caller with a pause button has to know whether it took effect. `pause` refuses when nothing is being recorded, when the take is already paused, and below API 24; in each case the recording carries on as it was. I do not know the lowest platform the app supports, so the version check guards both methods. In `resume` it is redundant at run time, since `paused` can only become true past the same check, but it keeps lint from flagging the newer call.

If the platform recorder throws, I follow what `stop` does: catch `RuntimeException`, print the trace and go on. The state fields change only after the platform call succeeds, so a failed `pause` leaves the take running and its clock live. A failed `resume` leaves it paused, with the time still held, and it can still be stopped. Nothing is thrown at the caller from these two methods.

The `paused` flag also has to be cleared when the take ends. I do that in the `finally` block of `stop`, beside `recording`, so it happens even when the platform's `stop` throws. Were it left set, `getElapsedMillis` would keep using the old pause time during the next take on the same instance, and the amplitude would read 0 throughout. The header comment describes which values the calls share and when the getters are live, so it has to mention the pause as well.

A test should pin down that the elapsed time does not move while paused, that it excludes the gap after a resume, and that stopping during a pause freezes the held value. It should also check that `isRecording` stays true while paused, that a second `pause` and a stray `resume` return false, and that after a stop `isPaused` is false. The wall clock is read directly, so such a test needs tolerances or a shadowed clock. One trial on a real device is worthwhile too, to confirm that the resumed audio plays as a single continuous file.

@@ -2,9 +2,11 @@
  * Records microphone audio into a file in the app's external files directory and reports the
  * elapsed time and current peak amplitude. start checks the microphone permission first. If the
  * permission is missing it asks for it and returns. Otherwise it releases any running recorder
- * through stop, creates the output file once and begins recording. start, stop and the getters
- * share the recording flag, start time and elapsed time, so the getters give live values only
- * between a successful start and the next stop.
+ * through stop, creates the output file once and begins recording. pause and resume suspend and
+ * continue a running recording within the same file, where the platform supports it. All of
+ * these and the getters share the recording and paused flags, start time and elapsed time, so
+ * the getters give live values only between a successful start and the next stop. During a pause
+ * the elapsed time holds still and the amplitude is zero.
  */
 package com.talnerex.speech;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,19 @@
     private long elapsedTime;
     private boolean recording = false;
 
+    // When the current pause began. resume moves startTime forward by the length of the pause.
+    private long pauseTime;
+    private boolean paused = false;
+
     // region interface
 
     public long getElapsedMillis() {
-        // While recording, this is the live time since start. After stop it is the value stop
-        // froze, and before any recording it is zero.
+        // While recording, this is the live time since start, less any pauses. While paused it
+        // holds at the moment of the pause. After stop it is the value stop froze, and before
+        // any recording it is zero.
+        if ( paused ) {
+            return pauseTime - startTime;
+        }
         return isRecording()
             ? System.currentTimeMillis() - startTime
             : elapsedTime;
@@ -71,13 +82,62 @@
     }
 
     public int getAmplitude() {
-        return isRecording()
+        // The recorder may still hold a peak from before the pause, so it is not asked then.
+        return isRecording() && !paused
             ? recorder.getMaxAmplitude()
             : 0;
     }
 
+    /**
+     * Stays true during a pause, because the recorder is still held and has to be stopped.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends a running recording without closing its file. Returns false and leaves the
+     * recording as it was if nothing is being recorded, if it is paused already, or if the
+     * platform cannot pause (below API 24).
+     */
+    public boolean pause() {
+        if ( !recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        }
+        catch ( RuntimeException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is no pause to end
+     * or the recorder fails to resume. In the latter case it stays paused and can be stopped.
+     */
+    public boolean resume() {
+        if ( !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        }
+        catch ( RuntimeException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        return true;
     }
 
     public void start( Context c, String bid, int page ) {
@@ -135,7 +195,7 @@
             return;
         }
         try {
-            elapsedTime = System.currentTimeMillis() - startTime;
+            elapsedTime = getElapsedMillis();
             recorder.stop();
         }
         catch ( RuntimeException e ) {
@@ -145,6 +205,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
 
